The reminder tests pin down only part of what the notification thread promises. The lunch and dinner reminders are checked on a single day with the switch on. Nothing checks that they stay away a minute early, that they skip a repeated pass in the same minute, or that they come back the next day. The switch test covers only the power reminder. The countdown test is named for a lower bound of one second but never loads one second. A zero countdown is never shown to keep the power reminder away. The 11:31 "no new reminder" claim is only a comment. These gaps should be closed with real assertions.

The test class drives the notification thread one pass at a time. It sets the clock through `at`, feeds reminders in through SeaFloor's static calls, and reads the posted texts back from the NotificationManager shadow through `shown()`. The power reminder is well covered. It has a test for "shown once when the countdown runs out", one for waiting out quiet hours, and one for the switch turning it off and on. The meal reminders and the countdown bounds are much thinner. That is the gap I want to close, all within this file's own job of pinning down the thread's reminder rules.

Start with the lunch and dinner test. It sets the countdown to 0, moves the clock to 11:30 on the 16th, runs one pass and expects exactly `Const.NOTIFY_LUNCH`. It then moves to 11:31 and runs a pass with no assertion, and ends at 18:00 expecting lunch and dinner. The comment says "No new reminder comes at 11:31", but that is only indirectly checked. A second lunch at 11:31 would make the final list three long and fail there. An assertion right after the 11:31 pass is cheaper to read and points at the right minute when it breaks. So I split that comment and put an assertion of `List.of(Const.NOTIFY_LUNCH)` in its place.

The meal rules have edges that no test touches. Under the present lines, an implementation that fires lunch from 11:29 onward passes every test, because the only lunch pass happens at exactly 11:30. So does one that posts lunch twice when the thread wakes twice within 11:30. So does one that fires lunch only once per process lifetime instead of once per day. Each of these would be a real user-visible fault: a reminder a minute early, a duplicate, or silence from the second day on. I add one test that walks 11:29, 11:30, 11:30 again, 17:59 and 18:00 on the 16th, asserting after each pass. It expects nothing at 11:29, lunch alone through 17:59, and lunch then dinner at 18:00. I add a second that runs lunch and dinner on the 16th and again on the 17th and expects `[LUNCH, DINNER, LUNCH, DINNER]`. The once-per-process fault described above would give only `[LUNCH, DINNER]` for that second test. The new lines catch it, where today nothing does.

Those expectations rest on two properties this file already relies on. The power test's comment states that shown notifications pile up in the shadow, which is the whole basis of its "not shown twice" check. The lunch and dinner test expects lunch before dinner, so the shadow list follows posting order. I lean on both in the same way and add nothing new about the shadow.

The switch is tested only against the power reminder. `switchOffStopsRemindersAndOnLetsThemThrough` turns it off, runs two passes with a 60-second countdown and sees nothing, then turns it on and sees the power reminder. Whether the switch also silences the meal reminders is untested. Its name and the "Stops reminders" wording of that test say it should. The new test shows lunch at 11:30 with the switch on, then turns the switch off. It checks that dinner at 18:00 stays away and the list is still just lunch. It also checks that lunch at 11:30 the next day is held back. Then it turns the switch on again and expects the 18:00 dinner of the 17th to arrive. Each SeaFloor call is picked up at the next pass, because `pass()` runs `Launch.idle()` first. That is the same path the existing switch test uses, so no extra waiting is needed.

The meal tests all begin with `SeaFloor.setRecoverNotification(0)`. The lunch test's comment explains why: without it the launch leaves the user marked as on game, and `userOnGameGetsNoReminder` shows that such a user gets nothing. That last test checks only 11:30, though. If dinner escaped the on-game check, it would go unnoticed. I sharpen it with a pass at 18:00 on the same day that must still show nothing. This tightens an existing check and loosens none.

The zero countdown needs its own case. The countdown test says 0 counts as an error for `NotifycationMgr`. The lunch test already implies that a zero countdown posts no power reminder, since its first pass shows lunch alone. But that is one pass at a meal time, mixed with another rule. A dedicated test at 12:00, away from both meal minutes and outside quiet hours, sets the countdown to 0 and runs four passes. That is one more pass than the 120-second case needs to show its reminder. The list must stay empty. A change that treated 0 as "already run out" and fired at once would fail here, while the current suite might let it slip through, depending on where the lunch pass lands.

The bounds test is named `countdownIsValidFromOneSecondToTwelveHours`. It checks 0 as an error, 43200 as valid and 43201 as an error, but never loads 1. Under the present lines, an off-by-one that made the valid range start at two seconds would pass, because 0 is an error either way and 1 is never tried. I add `loadTimeLeft(1)` with `assertFalse` and `loadTimeLeft(-1)` with `assertTrue`. A negative value can reach the manager if the game ever sends a stale countdown. I reword the comment so it still states the range truthfully. Now -1 and 0 are errors, 1 is valid, 43200 is valid, and 43201 is an error again. The existing order already shows that `isTimeError` clears when a valid value follows an error, since 0 is followed by 43200. So putting 1 right after 0 depends on nothing new.

I considered folding the meal edge cases into the existing lunch test instead of adding separate tests. That would make one long test whose failure says little about which rule broke. It would also change the meaning of a test that other readers already rely on. Separate tests with descriptive names match how the power reminder is covered here, one behaviour per test.

I also considered a test for a countdown above twelve hours reaching the power reminder. The file does not show what `SeaFloor.setRecoverNotification` does with such a value, whether it rejects, clamps or stores it. Asserting on that would be guessing. The zero case is different, because the lunch test already shows how the thread treats it.

Each new test uses only what the file already calls: `at`, `pass`, `shown`, `SeaFloor.setRecoverNotification`, `SeaFloor.sendNotificationswitch`, `Const.NOTIFY_LUNCH`, `Const.NOTIFY_DINNER` and `List.of`. No import changes. `pass()` already asserts that exactly one pass ran. So every extra pass in the new tests also checks that the thread did not run an unrequested pass in between, which comes for free. The clock is always set before the pass that should see it. The switch calls go in before the pass that should obey them, as in the existing switch test.

Edge cases worth naming: the repeated 11:30 pass keeps the same second-zero time, because `at` sets seconds to 0, so both passes see the same minute. The day rollover from the 16th to the 17th stays inside December 2026, as `at` always assumes. The 17:59 pass sits one minute before dinner, mirroring 11:29 before lunch, so both meal minutes are pinned from below.

No production behaviour changes. The test names already in place stay, and no assertion is dropped or weakened. The only reworded comments are the ones the new assertions would otherwise make stale.

@@ -106,6 +106,20 @@
 	}
 
 	@Test
+	public void zeroCountdownNeverShowsPowerReminder() throws InterruptedException {
+		// 12:00 lies outside quiet hours and away from both meal minutes, so only the power
+		// reminder could appear. A countdown of 0 is an error and must never turn into one,
+		// however many passes run.
+		at(16, 12, 0);
+		SeaFloor.setRecoverNotification(0);
+		pass();
+		pass();
+		pass();
+		pass();
+		assertEquals(List.of(), shown());
+	}
+
+	@Test
 	public void powerReminderWaitsOutQuietHours() throws InterruptedException {
 		at(16, 23, 0);
 		SeaFloor.setRecoverNotification(60);
@@ -135,6 +149,27 @@
 	}
 
 	@Test
+	public void switchOffAlsoStopsMealReminders() throws InterruptedException {
+		SeaFloor.setRecoverNotification(0);
+		at(16, 11, 30);
+		pass();
+		assertEquals(List.of(Const.NOTIFY_LUNCH), shown());
+		// With the switch off, neither that day's dinner nor the next day's lunch comes.
+		SeaFloor.sendNotificationswitch(false);
+		at(16, 18, 0);
+		pass();
+		assertEquals(List.of(Const.NOTIFY_LUNCH), shown());
+		at(17, 11, 30);
+		pass();
+		assertEquals(List.of(Const.NOTIFY_LUNCH), shown());
+		// Once the switch is on again, the next meal reminder comes through.
+		SeaFloor.sendNotificationswitch(true);
+		at(17, 18, 0);
+		pass();
+		assertEquals(List.of(Const.NOTIFY_LUNCH, Const.NOTIFY_DINNER), shown());
+	}
+
+	@Test
 	public void lunchAndDinnerRemindersAtHalfPastElevenAndSix() throws InterruptedException {
 		// This call is what lets the meal reminders through; without it, as
 		// userOnGameGetsNoReminder shows, a user still on game after start gets nothing.
@@ -144,24 +179,73 @@
 		assertEquals(List.of(Const.NOTIFY_LUNCH), shown());
 		at(16, 11, 31);
 		pass();
-		// No new reminder comes at 11:31, and the dinner reminder comes at 18:00.
+		// No new reminder comes at 11:31.
+		assertEquals(List.of(Const.NOTIFY_LUNCH), shown());
+		// The dinner reminder comes at 18:00.
 		at(16, 18, 0);
 		pass();
 		assertEquals(List.of(Const.NOTIFY_LUNCH, Const.NOTIFY_DINNER), shown());
 	}
 
 	@Test
+	public void mealRemindersComeNeitherEarlyNorTwice() throws InterruptedException {
+		SeaFloor.setRecoverNotification(0);
+		// One minute before lunch nothing comes yet.
+		at(16, 11, 29);
+		pass();
+		assertEquals(List.of(), shown());
+		at(16, 11, 30);
+		pass();
+		assertEquals(List.of(Const.NOTIFY_LUNCH), shown());
+		// A second pass within the same minute does not post lunch again.
+		pass();
+		assertEquals(List.of(Const.NOTIFY_LUNCH), shown());
+		// One minute before dinner only lunch has been shown.
+		at(16, 17, 59);
+		pass();
+		assertEquals(List.of(Const.NOTIFY_LUNCH), shown());
+		at(16, 18, 0);
+		pass();
+		assertEquals(List.of(Const.NOTIFY_LUNCH, Const.NOTIFY_DINNER), shown());
+	}
+
+	@Test
+	public void mealRemindersComeAgainTheNextDay() throws InterruptedException {
+		// Shown notifications pile up in the shadow, so a second day adds a second pair.
+		SeaFloor.setRecoverNotification(0);
+		at(16, 11, 30);
+		pass();
+		at(16, 18, 0);
+		pass();
+		at(17, 11, 30);
+		pass();
+		at(17, 18, 0);
+		pass();
+		assertEquals(List.of(Const.NOTIFY_LUNCH, Const.NOTIFY_DINNER, Const.NOTIFY_LUNCH,
+				Const.NOTIFY_DINNER), shown());
+	}
+
+	@Test
 	public void userOnGameGetsNoReminder() throws InterruptedException {
 		at(16, 11, 30);
 		pass();
 		assertEquals(List.of(), shown());
+		// Dinner is held back as well.
+		at(16, 18, 0);
+		pass();
+		assertEquals(List.of(), shown());
 	}
 
 	@Test
 	public void countdownIsValidFromOneSecondToTwelveHours() {
-		// 0 counts as an error, 43200 (12 × 3600) is valid, and one second more is an error again.
+		// Below one second is an error: -1 and 0 both count as errors, while 1 is valid.
+		NotifycationMgr.loadTimeLeft(-1);
+		assertTrue(NotifycationMgr.isTimeError());
 		NotifycationMgr.loadTimeLeft(0);
 		assertTrue(NotifycationMgr.isTimeError());
+		NotifycationMgr.loadTimeLeft(1);
+		assertFalse(NotifycationMgr.isTimeError());
+		// 43200 (12 × 3600) is valid, and one second more is an error again.
 		NotifycationMgr.loadTimeLeft(43200);
 		assertFalse(NotifycationMgr.isTimeError());
 		NotifycationMgr.loadTimeLeft(43201);
